The on-screen log in the fetch-data screen gets slower the longer a run lasts. Every new entry hands the complete accumulated log back to the text view, so the work per entry grows with everything already logged, and it happens on the main thread during an automatic run that logs several steps per Pokémon. Make the cost of showing a log entry depend on that entry and not on the whole history. The visible text, its order, the moment it appears, the log output, and what the fetch-all and clear-log buttons do must stay the same.

The cost sits in appendLog. It adds the content to logBuilder, then assigns logBuilder.toString() to the text of tvFetchDataProgress. That one assignment copies the entire log into a new string, gives the view another full copy, and makes it throw away its layout and measure every line again. The entry itself may be a single line, but the work is proportional to everything logged since the last reset.

Repeated over a run, that is quadratic. Take three entries, "A\n", "B\n" and "C\n". Today the view receives "A\n", then "A\nB\n", then "A\nB\nC\n", which is 2 + 4 + 6 = 12 characters to show 6. With 300 entries of 40 characters, the same arithmetic gives 40 × 300 × 301 / 2, or 1,806,000 characters pushed through the view for a log of 12,000. Because appendLog touches the view directly, all of this lands on the main thread, between the steps the user is trying to watch.

TextView already has the operation I need. Its append method adds to an editable buffer in place, and a view with such a buffer uses a layout that reflows around the changed text instead of rebuilding everything. With the same 300 entries the view is handed 12,000 characters in total, each entry once. The reflow works by paragraph, so the benefit depends on entries carrying line breaks. appendLog adds no separator of its own, so those breaks have to come from the content; the string resources probably end in them, and that is worth a quick check.

Once the view holds the text, logBuilder is only a second copy of it. Keeping both would mean two stores that have to agree, with nothing reading the builder any more. It is private, so I can drop it without affecting anyone outside the class. What I do have to keep is the one fact the builder also expressed, namely whether the log has just been emptied.

That fact matters because today's assignment replaces whatever the view shows, while append extends it. Suppose the view displays some initial text such as "ready" when the first entry "A\n" arrives. The present code shows "A\n", since the builder holds only that entry. A bare append would show "readyA\n". So I keep a boolean, startNewLog, that begins as true: the first entry goes through setText and replaces the content, and later entries are appended. The outcome for this example is "A\n", as now.

The same boolean covers the two buttons. The fetch-all handler clears the builder and immediately logs its start message, leaving the old text in the view until that message overwrites it. Setting startNewLog to true there gives exactly that sequence: the next appendLog replaces the old log in a single step, with no separate blanking of the view. The clear-log handler empties the builder and also blanks the view, so it sets the flag and keeps its assignment of the empty string. If the old log is "A\nB\n" and the next entry is "C\n", both the present and the new code end up showing "C\n" in either case.

I pass the first entry with BufferType.EDITABLE so the buffer is ready from the start. Without that, the second entry would make append convert the text into an editable one, an extra full set for no gain. An editable buffer does not let the user type into a plain TextView, since that takes a key listener, which nothing here installs. The only new import is TextView, for that constant.

The other option I considered is keeping the builder and rendering it at most once per frame by posting to the view. That would reduce the number of renders, but each one would still be proportional to the whole log, and the text would lag behind the call. There is a test helper that reads the text of tvFetchDataProgress and returns it as a string, so a delayed update could change what it gets. Appending synchronously keeps the text up to date when appendLog returns. Trimming old entries would bound the cost too, but it would lose log content that is visible today.

One subtle difference is that the view's text is now a live editable object instead of a fixed string. Code that holds on to that object would see later entries appear in it. The test helper calls toString on it, which takes a snapshot, so it gets the same value as before. LogUtils.i still receives each content string once, after the view is updated.

A test should pin down the visible behaviour rather than the mechanism. Several appendLog calls must yield the exact concatenation in order. A first entry must replace any text already in the view. After clear-log the view must be empty, and the following entry must stand alone. After fetch-all over an existing log, the text must begin with the start message and contain nothing from the earlier log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingActivity
@@ -59,10 +60,11 @@
      */
     private var currentIndex = -1
     /**
-     * Holds the whole visible log. appendLog adds to it, and both the fetch-all and clear-log
-     * buttons empty it.
-     */
-    private var logBuilder = StringBuilder("")
+     * When true, the next appendLog replaces whatever the log view shows instead of adding to it.
+     * The log text itself lives only in the view. Both the fetch-all and clear-log buttons set
+     * this to true, and appendLog sets it back to false.
+     */
+    private var startNewLog = true
     /**
      * When true, each observer starts the next request itself. The single-step buttons set it to
      * false so that a manual request runs only that one step.
@@ -119,14 +121,23 @@
 
     /**
      * 添加日志.
+     *
+     * Only the new content is handed to the view, so a long run does not copy and lay out the
+     * whole log again for every entry.
      */
     fun appendLog(content: String) {
+        val logView = binding.tvFetchDataProgress
         // No separator is added between entries, so any line breaks must already be part of the
         // content.
-        logBuilder.append(content)
-        // The whole accumulated log is re-rendered on every call, and the same content also goes
-        // to LogUtils.
-        binding.tvFetchDataProgress.text = logBuilder.toString()
+        if (startNewLog) {
+            // The first entry replaces the old text. The editable buffer lets the following
+            // entries be added in place.
+            logView.setText(content, TextView.BufferType.EDITABLE)
+            startNewLog = false
+        } else {
+            logView.append(content)
+        }
+        // The same content also goes to LogUtils.
         LogUtils.i(content)
     }
 
@@ -158,7 +169,7 @@
         // coroutine, it calls clearAll before fetchPokemonList.
         binding.btnFetchAllData.setOnClickListener {
             autoFetch = true // 标记开始自动查询
-            logBuilder.clear() // 清空已经显示的日志
+            startNewLog = true // 下一条日志会替换已经显示的日志
             appendLog(
                 String.format(
                     getString(R.string.pokemon_start_fetch_data),
@@ -232,9 +243,10 @@
                     }
                 }
         }
-        // Empties both the buffer and the view, so the next appendLog starts a fresh log.
+        // Empties the view at once and marks the log as new, so the next appendLog starts a fresh
+        // log.
         binding.btnClearLog.setOnClickListener {
-            logBuilder.clear()
+            startNewLog = true
             binding.tvFetchDataProgress.text = ""
         }
         // A null panel is treated as a failed list request. Nothing further is requested in that
